Automatic time synchronisation settings for an NE are stored without any check on the start time or cycle. Unparsable text, a negative start time, a negative cycle or one too large to count one higher can all replace good settings, and a missing row or value ends in an exception instead of a clear answer.

Such input should be refused with the existing 3843 error, leaving the stored settings and any running timer alone. The operation log text must still be produced for a refused request, showing the values as entered, or empty when missing. Valid input must behave as today.

The present code takes synstarttime and syncycle from the first row and passes both strings straight to TENESynFileMgr.setNeSynTimeInfo. Nothing looks at them on the way. The only thing that decides between the 3843 branch and the other one is writeDocSuc, and that reports on the write, not on whether the values make sense. Unless the file manager checks them itself, which I doubt and which still has to be checked, a bad value overwrites a good one.

The damage outlasts the request. According to the class comment, a successful write leads to handleSynTimeTask, which replaces any existing timer for that NE. That task probably works from the stored values, so text it cannot parse, or a period that makes no sense, can leave the NE with a broken configuration and without the timer it had before. The check therefore belongs ahead of the write, not after it.

There is a second weakness at the same spot. rowParams[0] is indexed directly and getValue() is called directly on the looked-up parameter. An empty row array throws an index exception, and an absent parameter probably gives a null and then a null pointer exception. At that point outputData has just been created and has no message set, so the caller would probably receive an answer that says nothing about what went wrong.

The operation log text has the same blind trust. getSinleDetailInfo runs Long.parseLong and Integer.parseInt on the raw values, so refusing bad input in performBussinessProcess alone is not enough: if the refused request is logged, as a failed write probably is, the text builder throws on the very value that was just refused. Both methods need the same idea of what is acceptable.

I settle the rules from what these lines already say. The start time is epoch milliseconds, so it has to parse as a long, and I require it to be zero or more, since an instant before 1970 is no sensible start for a synchronisation plan. The cycle has to parse as an int. The scheduler repeats every (cycle + 1) days, so a stored -1 means a period of zero days and anything lower a negative one; neither is a cycle. At the top, Integer.MAX_VALUE has to go too, because adding one wraps around.

I do not set a tighter upper limit for the cycle. A very large number of days could still overflow if the scheduler converts it to milliseconds in an int, but that depends on arithmetic outside this class and has to be checked there. Picking a business limit here would refuse values that callers may rightly send today, so I only exclude what this class can show to be meaningless.

For the refusal itself I fold the two checks into the expression that sets writeDocSuc, ahead of the call to setNeSynTimeInfo. The short-circuit && means the file manager is not called when either value fails, and the existing 3843 branch then answers the request. The alternative is a separate early return with its own message, but that repeats the failure handling, and a new error code would need a resource entry that I cannot assume exists. The comment above the branch has to say that it now covers refused input as well as a failed write.

A small lookup helper returns an empty string when there is no row, no parameter or no value. An empty string fails both number checks, so missing input takes the same route as malformed input without further conditions, and the log text shows nothing after the colon instead of the word null. I use the row's own getParam(name) for both methods. The log method currently goes through Datainterface.getParam on the parameter array; the two lookups are probably equivalent, and sharing one keeps the stored and the logged value from drifting apart.

Take a start time of 1700000000000 with a cycle of -1. Under the present lines both strings go to the file manager, and the log text computes -1 + 1 and shows a cycle of 0. Under the new lines the cycle check fails, nothing is written, the 3843 message is set, and the log text shows the formatted start time with -1 as the cycle. With a cycle of 6 instead, the values are written as before and the log shows 7 both before and after.

Take a start time of abc with a cycle of 6. At present abc is handed over for storage, and building the log text throws a NumberFormatException. Afterwards the request is refused before the write, and the text shows abc for the start time and 7 for the cycle, because each value is judged on its own. A cycle of 2147483647 is currently logged as -2147483648; it becomes a refusal that shows the number as it came.

In the log method I keep the formatting for a valid start time exactly as it is: same Calendar, same format from TimeZoneDateBean, same TEDateUtils call. Only the fallback is new. Showing the entered text is more useful than leaving the value out, since whoever reads the log can then see why the request was turned down. The order of the fields, the labels and the separators stay.

Tests should pin down the boundaries: start time 0 and cycle 0 are accepted, with the cycle logged as 1; start time -1, cycle -1, cycle 2147483647, empty text and letters are refused with 3843. For each refusal the stored values must be unchanged and no new task started. An empty row array and a row lacking one parameter deserve a case each, and getSinleDetailInfo should be called directly with refused values to show that it returns text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Saves the start time and cycle for automatic time synchronisation of one NE and starts its
- * timer. performBussinessProcess reads the two values from the first input row and stores them
- * through TENESynFileMgr under NM_SYN_MODE. Only a successful write leads to
+ * timer. performBussinessProcess reads the two values from the first input row, refuses them if
+ * they are missing or unusable, and otherwise stores them through TENESynFileMgr under
+ * NM_SYN_MODE. Only a successful write leads to
  * TENESynTimeTaskInstance.handleSynTimeTask, which replaces any existing timer for that NE.
  * getSinleDetailInfo turns the same two values into a localized text for the operation log.
  */
@@ -41,14 +42,16 @@
             RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
 
             outputData = new Datainterface();
-            // Both values are read from row 0 only. synstarttime is parsed later as epoch
-            // milliseconds and syncycle as a whole number.
-            String synStartTime = rowParams[0].getParam("synstarttime").getValue();
-            String synCycle = rowParams[0].getParam("syncycle").getValue();
-            boolean writeDocSuc = TENESynFileMgr.setNeSynTimeInfo(neId, TENESynTimeData.NM_SYN_MODE, synStartTime,
-                    synCycle);
-            // A failed write returns the error message for code 3843 and starts no task, so any
-            // timer already running for the NE stays scheduled.
+            // Both values are read from row 0 only. synstarttime must be epoch milliseconds and
+            // syncycle a whole number; a missing row or parameter gives an empty text.
+            String synStartTime = getSynParamValue(rowParams, "synstarttime");
+            String synCycle = getSynParamValue(rowParams, "syncycle");
+            // Refused input never reaches the file, so the values stored for the NE stay as they
+            // were.
+            boolean writeDocSuc = isValidStartTime(synStartTime) && isValidCycle(synCycle)
+                    && TENESynFileMgr.setNeSynTimeInfo(neId, TENESynTimeData.NM_SYN_MODE, synStartTime, synCycle);
+            // Refused input and a failed write both return the error message for code 3843 and
+            // start no task, so any timer already running for the NE stays scheduled.
             if (!writeDocSuc) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(3843));
             } else { // auto task start
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Get single detail info interface
+     * Get single detail info interface. A value that performBussinessProcess refuses is shown as
+     * it was entered.
      * 
      * @param rParamsArr
      *            rowparams array
@@ -79,7 +83,8 @@
      */
     public String getSinleDetailInfo(final RowParams[] rParamsArr) {
         StringBuffer strBuf = new StringBuffer();
-        Param[] params = rParamsArr[0].getParam();
+        String synStartTime = getSynParamValue(rParamsArr, "synstarttime");
+        String synCycle = getSynParamValue(rParamsArr, "syncycle");
 
         StringBuffer filePath = new StringBuffer(34);
         // Resource path for the current UI language, for example netimesynlog_ plus the language
@@ -90,22 +95,54 @@
 
         TEResourceUtil resLog = TEGetFilePath.getResource(neid, filePath);
 
-        Calendar cal = Calendar.getInstance();
-        // The stored start time is epoch milliseconds. It is formatted with the configured
+        // A valid start time is epoch milliseconds. It is formatted with the configured
         // time-zone format before it is shown.
-        long synStartTime = Long.parseLong(Datainterface.getParam(params, "synstarttime").getValue());
-        cal.setTimeInMillis(synStartTime);
-
-        String timeformat = TimeZoneDateBean.getTimeConvertFormat();
-        String sdf = TEDateUtils.calendarToStr(cal, timeformat);
-        int synCycle = Integer.parseInt(Datainterface.getParam(params, "syncycle").getValue());
-        // The cycle is shown as stored value + 1, matching the scheduler, which repeats every
+        String sdf = synStartTime;
+        if (isValidStartTime(synStartTime)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(synStartTime));
+            String timeformat = TimeZoneDateBean.getTimeConvertFormat();
+            sdf = TEDateUtils.calendarToStr(cal, timeformat);
+        }
+        // A valid cycle is shown as stored value + 1, matching the scheduler, which repeats every
         // (cycle + 1) days. A stored 0 is shown as 1.
+        String cycleText = synCycle;
+        if (isValidCycle(synCycle)) {
+            cycleText = Integer.toString(Integer.parseInt(synCycle) + 1);
+        }
         strBuf.append(resLog.getString("synstarttime")).append(':').append(sdf).append(',').append(resLog.getString("syncycle")).
-        // add 1 for log show
-                append(':').append(Integer.toString((synCycle + 1)));
+                append(':').append(cycleText);
 
         return strBuf.toString();
+    }
+
+    // Reads one value from row 0. A missing row, parameter or value gives an empty text, which
+    // neither of the checks below accepts.
+    private String getSynParamValue(final RowParams[] rowParams, final String name) {
+        if (rowParams == null || rowParams.length == 0) {
+            return "";
+        }
+        Param param = rowParams[0].getParam(name);
+        return param == null || param.getValue() == null ? "" : param.getValue();
+    }
+
+    private boolean isValidStartTime(final String synStartTime) {
+        try {
+            return Long.parseLong(synStartTime) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // The timer repeats every (cycle + 1) days, so the cycle must not be negative and adding 1
+    // must not overflow.
+    private boolean isValidCycle(final String synCycle) {
+        try {
+            int cycle = Integer.parseInt(synCycle);
+            return cycle >= 0 && cycle < Integer.MAX_VALUE;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     protected boolean isSingletonLog() {
